Clicking submit, return, audit, unaudit, archive or unarchive on a report opens the confirmation page without looking at the report's current state. A user can confirm a step that was never possible and only then be told it failed. If the report no longer exists, the page opens with a blank name.

When the report is missing or its state does not allow the step, the user should get the existing rejection message straight away and no confirmation page. Steps that are allowed must behave as before, and the state must still be verified when the user confirms.

The state rules for the six steps live only inside updateFlowStatus, woven into the switch that stamps the new values. Each case tests the two codes, sets three fields if they fit, and otherwise appends a failure text to errMsg, which is thrown after the switch. Nothing outside that method can ask whether a step is possible without actually performing it.

comfirmForm is the step before that, and it does not ask. It queries id, name, docurl and isedit, uses only the name, and opens the modal page whatever the report's state is. The select list does not even contain status or isarchived, so the method has no means of knowing that the question it puts to the user is pointless. The rejection comes only after the page has been answered, and by then the user has probably typed a remark as well.

Take a report with status "1" and isarchived "5", and the key btn_audit. Today the audit question appears, the callback id is "updateReportStatuscallBackId_C", and confirming should lead to updateFlowStatus with "C". That case requires status "2", so the result is the text saying that audit only works on submitted reports. With the rules consulted first, the same text arrives on the click and no page opens.

Now the same key with status "2" and isarchived "5". Today the page opens with the audit question and the id ending in C. Afterwards the state check finds nothing to object to, so the page opens with the same question and the same id. That id matters, because the plugin receiving the close event probably takes the op letter from its end, so the prefix and the letters have to stay exactly as they are.

The cleanest way there is to separate deciding from stamping. I want one private method that takes the op letter, the report name and the two codes, and returns either the rejection text or null. updateFlowStatus throws that text if there is one, and its switch then only sets fields. comfirmForm calls the same method, so the early answer and the final one cannot drift apart.

The alternative the code suggests is to repeat the conditions in the button branches of comfirmForm, since there is already one branch per step. That would put six pairs of codes and six messages in two places, and a later rule change could easily reach only one of them. Another option is a table of steps holding codes, field names and texts. It would be shorter, but the messages have to be resolved at call time for the current language, and the literal loadKDString calls are easier to find when they stay as they are. A switch also matches how the class is already written.

The check in updateFlowStatus has to stay even though the page now checks first. Another user can submit, audit or archive the report while the page is open, and the list plugin calls updateFlowStatus directly too. The method therefore keeps judging the row it has just loaded, and it still throws before the save, so a rejected step writes nothing.

I need to preserve the conditions exactly. Archive requires "3" with "5", unarchive "3" with "4", commit "1" with "5", return and audit both "2" with "5", and unaudit "3" with "5". Comparing with the literal on the left also keeps a null or empty code harmless: it matches nothing and the step is refused, as now. The resource ids ReportFlowStatusHelper_1 to _6 stay with their texts, so existing translations continue to apply.

An op letter without a rule needs care. In updateFlowStatus such a letter, OP_INIT for instance, currently passes through the switch untouched and the report is still saved and logged. The shared check returns null for it, which keeps that path. The same answer suits comfirmForm when the key matches no button: the letter stays empty, nothing is refused, and the page opens with an empty text and the bare prefix, as it does today. That is odd behaviour, but it is a separate matter and I leave it alone.

For a report that does not exist, comfirmForm currently skips the name and asks about a report with a blank one. Confirming that cannot succeed. I make the method throw the select-a-row message at that point, with the resource id DmMyReportListPlugin_1, which already belongs to this disclosure area. With the null case out of the way, the name can be read directly, and the code no longer needs an empty default.

comfirmForm must know the op letter before it can ask for a verdict. Its branches append the raw letters "A" to "F" to the callback id, and the constants' description has to warn that the two sets must stay equal. Since I need the letter as a value anyway, each branch assigns the matching constant, and the id is built from the prefix and that value when the callback is created. The warning then has no purpose, so that description needs rewording, as do the header and the description of comfirmForm, which says that it only opens the dialog.

What callers notice is that comfirmForm can now throw a KDBizException where it used to open a page. The report view plugin calls it with its own report id and the clicked item key. The platform probably presents that exception to the user as it presents the one from updateFlowStatus today, but I should check that nothing around the call swallows it. I prefer the exception to a notification on the view because this class already reports refusals that way, and the user then sees the same text through the same channel at either moment.

The cost is small. The query already fetches the one row, so status and isarchived only join its select list and there is no second round trip. Reading the codes from a query result instead of a fully loaded object should give the same strings, since both are plain columns on the entity, though it deserves a look in a running system. The signatures of both public methods stay put, so the view plugin and the list plugin compile as they are.

Tests should pin down each step with its one permitted pair of codes and at least one forbidden pair, through both entry points. For comfirmForm, a forbidden pair must throw the step's message without showForm being called, a missing report must give the select-a-row message, and a permitted pair must show the page with the expected id for each of the six buttons. For updateFlowStatus, a state changed between opening and confirming must still be refused with nothing saved, and a permitted step must set the same value, user and time fields as it does now.

@@ -4,8 +4,9 @@
  * current status and isarchived codes against the op letter. If they match, it stamps the new
  * value with the acting user and time, saves the row, then calls saveStatusChangeLog to write
  * fidm_fieldchangelog rows holding old and new display labels. comfirmForm is the UI step before
- * that: it opens a modal confirmation page whose close-callback id ends in the same op letter, so
- * these letters tie the dialog, the switch and the log's operation field together.
+ * that: it turns away a report the step does not apply to, and otherwise opens a modal
+ * confirmation page whose close-callback id ends in the same op letter, so these letters tie the
+ * dialog, the state check, the switch and the log's operation field together.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -31,8 +32,8 @@
 public class ReportFlowStatusHelper {
 
     /**
-     * One-letter op codes; each is written to the log's operation field, and comfirmForm appends
-     * the same letters to its callback id, so the two must stay equal.
+     * One-letter op codes; each is written to the log's operation field, and comfirmForm ends its
+     * callback id with the code of the clicked step.
      */
     public final static String OP_COMMIT = "A";
     public final static String OP_UNCOMMIT = "B";
@@ -67,83 +68,52 @@
         Date now = new Date();
         // The context user id is a string and must parse as a long, or Long.parseLong throws.
         long userId = Long.parseLong(RequestContext.get().getUserId());
-        // Each case appends at most one message; any text here means the transition is rejected.
-        StringBuilder errMsg = new StringBuilder(16);
+        // Checked here even after comfirmForm, as the row may have changed while the page was open.
+        String rejectMsg = getRejectMessage(opType, name, oldStatus, isarchived);
+        if (rejectMsg != null) {
+            throw new KDBizException(rejectMsg);
+        }
         // An opType matching no case, such as OP_INIT, leaves report unchanged, yet it is still
         // saved and still logged.
         switch (opType) {
             // 归档
             case OP_ARCHIVE:
-                // Archive needs status "3" and isarchived "5"; for example a report with status
-                // "2" gets the archive-failed message and the method throws.
-                if ("3".equals(oldStatus) && "5".equals(isarchived)) {
-                    report.set("isarchived", MyReportStatusEnum.ARCHIVED.value);
-                    report.set("archiver", userId);
-                    report.set("archivetime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告 %s 归档失败，归档只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_1", "fi-bcm-formplugin"), name));
-                }
+                report.set("isarchived", MyReportStatusEnum.ARCHIVED.value);
+                report.set("archiver", userId);
+                report.set("archivetime", now);
                 break;
             // 反归档
             case OP_UNARCHIVE:
-                // Unarchive is the only case that requires isarchived "4" rather than "5".
-                if ("3".equals(oldStatus) && "4".equals(isarchived)) {
-                    report.set("isarchived", MyReportStatusEnum.UNARCHIVE.value);
-                    report.set("cancelarchiver", userId);
-                    report.set("cancelarchivetime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告 %s 反归档失败，反归档只能操作已归档的报告。", "ReportFlowStatusHelper_2", "fi-bcm-formplugin"), name));
-                }
+                report.set("isarchived", MyReportStatusEnum.UNARCHIVE.value);
+                report.set("cancelarchiver", userId);
+                report.set("cancelarchivetime", now);
                 break;
             // 提交
             case OP_COMMIT:
-                // Commit needs status "1" with isarchived "5", so an archived report cannot be
-                // committed.
-                if ("1".equals(oldStatus) && "5".equals(isarchived)) {
-                    report.set("status", MyReportStatusEnum.COMMITED.value);
-                    report.set("submitter", userId);
-                    report.set("submittime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告 %s 提交失败，提交只能操作未提交状态的报告。", "ReportFlowStatusHelper_3", "fi-bcm-formplugin"), name));
-                }
+                report.set("status", MyReportStatusEnum.COMMITED.value);
+                report.set("submitter", userId);
+                report.set("submittime", now);
                 break;
             // 打回
             case OP_UNCOMMIT:
-                // Return and audit both need status "2" and isarchived "5"; they differ only in
-                // the status written and the user and time fields stamped.
-                if ("2".equals(oldStatus) && "5".equals(isarchived)) {
-                    report.set("status", MyReportStatusEnum.UNCOMMIT.value);
-                    report.set("callbacker", userId);
-                    report.set("callbacktime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告 %s 打回失败，打回只能操作已提交状态的报告。", "ReportFlowStatusHelper_4", "fi-bcm-formplugin"), name));
-                }
+                report.set("status", MyReportStatusEnum.UNCOMMIT.value);
+                report.set("callbacker", userId);
+                report.set("callbacktime", now);
                 break;
             // 审核
             case OP_AUDIT:
-                if ("2".equals(oldStatus) && "5".equals(isarchived)) {
-                    report.set("status", MyReportStatusEnum.AUDITED.value);
-                    report.set("reviewer", userId);
-                    report.set("reviewtime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告 %s 审核失败，审核只能操作已提交状态的报告。", "ReportFlowStatusHelper_5", "fi-bcm-formplugin"), name));
-                }
+                report.set("status", MyReportStatusEnum.AUDITED.value);
+                report.set("reviewer", userId);
+                report.set("reviewtime", now);
                 break;
             // 反审核
             case OP_UNAUDIT:
-                if ("3".equals(oldStatus) && "5".equals(isarchived)) {
-                    // Unaudit writes the same status value that commit writes, stamping the
-                    // cancel-review fields instead.
-                    report.set("status", MyReportStatusEnum.COMMITED.value);
-                    report.set("cancelreviewer", userId);
-                    report.set("cancelreviewertime", now);
-                } else {
-                    errMsg.append(String.format(ResManager.loadKDString("报告 %s 反审核失败，反审核只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_6", "fi-bcm-formplugin"), name));
-                }
-                break;
-        }
-        if (errMsg.length() > 0) {
-            throw new KDBizException(errMsg.toString());
+                // Unaudit writes the same status value that commit writes, stamping the
+                // cancel-review fields instead.
+                report.set("status", MyReportStatusEnum.COMMITED.value);
+                report.set("cancelreviewer", userId);
+                report.set("cancelreviewertime", now);
+                break;
         }
         // The log is written only after the report save returns, using the old codes captured
         // above and the values now on report.
@@ -151,6 +121,36 @@
         saveStatusChangeLog(opType, oldStatus, isarchived, report, remark);
     }
 
+
+    /**
+     * Returns the rejection message when the current codes do not allow the op, or null when it may
+     * go ahead. An op without a rule here, such as OP_INIT, is never rejected.
+     */
+    private static String getRejectMessage(String opType, String name, String status, String isarchived) {
+        switch (opType) {
+            case OP_ARCHIVE:
+                return "3".equals(status) && "5".equals(isarchived) ? null
+                        : String.format(ResManager.loadKDString("报告 %s 归档失败，归档只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_1", "fi-bcm-formplugin"), name);
+            case OP_UNARCHIVE:
+                // Unarchive is the only case that requires isarchived "4" rather than "5".
+                return "3".equals(status) && "4".equals(isarchived) ? null
+                        : String.format(ResManager.loadKDString("报告 %s 反归档失败，反归档只能操作已归档的报告。", "ReportFlowStatusHelper_2", "fi-bcm-formplugin"), name);
+            case OP_COMMIT:
+                return "1".equals(status) && "5".equals(isarchived) ? null
+                        : String.format(ResManager.loadKDString("报告 %s 提交失败，提交只能操作未提交状态的报告。", "ReportFlowStatusHelper_3", "fi-bcm-formplugin"), name);
+            case OP_UNCOMMIT:
+                return "2".equals(status) && "5".equals(isarchived) ? null
+                        : String.format(ResManager.loadKDString("报告 %s 打回失败，打回只能操作已提交状态的报告。", "ReportFlowStatusHelper_4", "fi-bcm-formplugin"), name);
+            case OP_AUDIT:
+                return "2".equals(status) && "5".equals(isarchived) ? null
+                        : String.format(ResManager.loadKDString("报告 %s 审核失败，审核只能操作已提交状态的报告。", "ReportFlowStatusHelper_5", "fi-bcm-formplugin"), name);
+            case OP_UNAUDIT:
+                return "3".equals(status) && "5".equals(isarchived) ? null
+                        : String.format(ResManager.loadKDString("报告 %s 反审核失败，反审核只能操作已审核状态且未归档的报告。", "ReportFlowStatusHelper_6", "fi-bcm-formplugin"), name);
+            default:
+                return null;
+        }
+    }
 
     /**
      * oldvalue and newvalue hold localized labels looked up in MyReportStatusEnum, not the raw
@@ -200,44 +200,46 @@
     }
 
     /**
-     * Only opens the confirmation dialog; the status itself is not changed here.
+     * Opens the confirmation dialog, or throws the message updateFlowStatus would give when the
+     * report is gone or its codes do not allow the step; the status itself is not changed here.
      */
     public static void comfirmForm(AbstractFormPlugin plugin, Long reportId, String opKey) {
-        String reportName = "";
-        // If no row comes back, reportName stays empty and the dialog still opens with a blank
-        // name in its message.
-        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name,docurl,isedit", new QFilter("id", "=", reportId).toArray());
-        if (report !=null){
-            reportName = report.getString("name");
-        }
+        DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name,docurl,isedit,status,isarchived", new QFilter("id", "=", reportId).toArray());
+        if (report == null) {
+            throw new KDBizException(ResManager.loadKDString("请选择一行数据。", "DmMyReportListPlugin_1", "fi-bcm-formplugin"));
+        }
+        String reportName = report.getString("name");
         StringBuilder info = new StringBuilder(16);
-        // For example btn_audit yields "updateReportStatuscallBackId_C"; an unmatched opKey leaves
-        // info empty and the id as the bare prefix.
-        StringBuilder callBackId = new StringBuilder("updateReportStatuscallBackId_");
+        // An unmatched opKey leaves info and opType empty, and the callback id as the bare prefix.
+        String opType = "";
         if ("btn_submit".equals(opKey)) {
             // 提交
             info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行提交，是否继续？", "DmMyReportListPlugin_2", "fi-bcm-formplugin"), reportName));
-            callBackId.append("A");
+            opType = OP_COMMIT;
         } else if ("btn_back".equals(opKey)) {
             // 打回
             info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行打回，是否继续？", "DmMyReportListPlugin_3", "fi-bcm-formplugin"), reportName));
-            callBackId.append("B");
+            opType = OP_UNCOMMIT;
         } else if ("btn_audit".equals(opKey)) {
             // 审核
             info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行审核，是否继续？", "DmMyReportListPlugin_4", "fi-bcm-formplugin"), reportName));
-            callBackId.append("C");
+            opType = OP_AUDIT;
         } else if ("btn_unaudit".equals(opKey)) {
             // 反审核
             info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行反审核，是否继续？", "DmMyReportListPlugin_5", "fi-bcm-formplugin"), reportName));
-            callBackId.append("D");
+            opType = OP_UNAUDIT;
         } else if ("btn_archiver".equals(opKey)) {
             // 归档
             info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行归档，是否继续？", "DmMyReportListPlugin_6", "fi-bcm-formplugin"), reportName));
-            callBackId.append("E");
+            opType = OP_ARCHIVE;
         } else if ("btn_cancelarchiver".equals(opKey)) {
             // 反归档
             info.append(String.format(ResManager.loadKDString("您正在对名称为 %s 的报告进行反归档，是否继续？", "DmMyReportListPlugin_7", "fi-bcm-formplugin"), reportName));
-            callBackId.append("F");
+            opType = OP_UNARCHIVE;
+        }
+        String rejectMsg = getRejectMessage(opType, reportName, report.getString("status"), report.getString("isarchived"));
+        if (rejectMsg != null) {
+            throw new KDBizException(rejectMsg);
         }
 
         // 打开流程确认提交页面
@@ -248,7 +250,8 @@
         formShowParameter.setFormId("fidm_flowcommitpage");
         formShowParameter.setCustomParam("info", info.toString());
         formShowParameter.setCaption(ResManager.loadKDString("操作确认", "DmMyReportListPlugin_20", "fi-bcm-formplugin"));
-        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, callBackId.toString()));
+        // For example btn_audit yields "updateReportStatuscallBackId_C".
+        formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "updateReportStatuscallBackId_" + opType));
         plugin.getView().showForm(formShowParameter);
     }
 
